Stored lesson messages always go stale after exactly one week. The period is fixed inside the expiry check, so the app cannot keep its lesson cache for longer or refresh it more often. A test also cannot shrink the window to check expiry behaviour. I'd like the expiry period to be an option when the controller is built, for example `new LessonMessageDbController.Builder().setExpiration(Duration.ofDays(30)).build()`. Controllers built without it should still treat one week as the limit. A negative or missing period should be rejected when the controller is built, not discovered later as a confusing cache result.

Today `isExpiredLessonMessage` looks up the stored `LessonMessageJson` for a lesson id. It subtracts its `getUpdatedAt()` from `Instant.now().toEpochMilli()` and compares the difference against `1000 * 60 * 60 * 24 * 7`. That expression is an int literal product of 604,800,000, one week in milliseconds. The comment beside it even explains why it fits in an int. That is a sign the number was chosen once and baked in, not treated as policy. Nothing in the class or its `Builder` lets a caller influence it.

This is the decision that drives the cache. The lesson manager filters lessons through `hasLessonMessage` and then `!isExpiredLessonMessage`, and only those get their messages restored from the database. Whoever builds the controller therefore decides how fresh cached messages must be, but has no say today. An app that wants a longer offline life for lessons, or a test that wants to exercise expiry without waiting a week, has no option short of changing this class.

The class already has a natural place for construction-time options: the static `Builder`, which either opens its own Realm or takes one. I'll put the period there. A setter on the builder returns the builder for chaining, and `build()` hands the value to the private constructor. The controller stores it in a final field, so it stays fixed for the controller's whole life. That matches how the Realm itself is held.

For the setter's type I'm using `org.threeten.bp.Duration`. The file already depends on threeten for `Instant`, so no new library is involved. A `Duration` makes the unit explicit: a caller writes `Duration.ofDays(30)` rather than guessing whether a bare long means milliseconds, seconds or days. The only new import is `org.threeten.bp.Duration`.

Internally I convert once, in the setter, with `toMillis()`, and keep a `long expirationMillis`. The comparison then stays in the same units as `getUpdatedAt()` and `toEpochMilli()`. The check itself keeps its shape: `now - updatedAt > expirationMillis`, still strictly greater than. Storing a long instead of the old int expression also removes the concern the old comment was about. A period longer than about 24 days would overflow an int, but a long has no trouble.

I also considered a setter that takes a number of days, since the current value is a whole week. That is too coarse for tests, which would want seconds or less. It would also add a second unit convention beside the milliseconds the record already uses. A raw millisecond long was the other option, but it is easy to misuse. `Duration` covers both needs.

The default must stay exactly what it is now, so existing behaviour doesn't shift. I'll define a public constant `DEFAULT_EXPIRATION = Duration.ofDays(7)`. `Duration.ofDays(7).toMillis()` is 604,800,000, the same number the inline product gives. The builder's field starts from that constant. The app builds its controller with `new LessonMessageDbController.Builder().build()`, and the tests build theirs the same way. All of them go through the no-argument constructor and never call the new setter, so they get the same threshold as before. The public `Builder()` and `Builder(Realm)` constructors keep their signatures. Only the private controller constructor gains a parameter, and only `build()` calls it.

Now the edge cases. A negative duration would make every record with a non-future timestamp expired. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` for negative values. It throws the same for `null`, which would otherwise surface as a bare `NullPointerException` from `toMillis()` in the setter. A zero duration is allowed. Because of the strict `>`, a record updated in the same millisecond as the check is still fresh, and anything older is expired. That is a coherent "always refresh" setting.

A huge duration such as `Duration.ofSeconds(Long.MAX_VALUE)` makes `toMillis()` throw `ArithmeticException`. That happens inside the setter, at configuration time, which is the right moment for it to fail. Validation happens when the setter is called, so `build()` itself cannot fail on the period.

Here is the example I keep in mind. Take a record whose `updatedAt` is eight days before now. The difference is 691,200,000 ms. Under the present lines that exceeds 604,800,000, so the lesson counts as expired. Under the new lines with the default period the comparison is identical and the answer is the same. With `setExpiration(Duration.ofDays(30))` the threshold becomes 2,592,000,000. Since 691,200,000 is not greater than that, the lesson is not expired. Now take a record updated six days ago with `setExpiration(Duration.ofDays(5))`. The gap is 518,400,000 against a threshold of 432,000,000, so it is expired, whereas today it would be fresh.

Some text has to follow the code. The javadoc on `isExpiredLessonMessage` says "older than a week", and the comment explains the week constant. Both become false once the period is configurable. I'll reword the javadoc to speak of the expiration period, with one week as the default. The comment will say where the period comes from, and I'll keep its warning that a missing record makes `findFirst` return null, so callers should check `hasLessonMessage` first. I'll also add a small `getExpiration()` getter that returns the period as a `Duration`. It lets the app or a test confirm what a built controller is using without reaching into the builder. It is derived from the stored millis, so it reports the truncated value the check actually uses.

Tests should pin down three things. A default-built controller reports `getExpiration()` equal to `DEFAULT_EXPIRATION`, which is seven days. A record older than a short configured period is expired, while the same record under the default is not, or the reverse where the timestamps make that easier. And `setExpiration(null)` and a negative duration both throw `IllegalArgumentException`. The existing assertions that build controllers without the option should be left untouched, since their behaviour does not change.

@@ -15,6 +15,7 @@
 import kr.sysalin.eggconvo.realm.LessonMessageModule;
 import kr.sysalin.eggconvo.realm.items.LessonMessageJson;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 /**
@@ -23,10 +24,24 @@
  */
 public class LessonMessageDbController {
 
+    /**
+     * How long stored lesson messages stay fresh unless the Builder sets another period: one week.
+     */
+    public static final Duration DEFAULT_EXPIRATION = Duration.ofDays(7);
+
     private final Realm realm;
+    private final long expirationMillis;
 
-    private LessonMessageDbController(Realm realm) {
+    private LessonMessageDbController(Realm realm, long expirationMillis) {
         this.realm = realm;
+        this.expirationMillis = expirationMillis;
+    }
+
+    /**
+     * Return the period after which stored lesson messages count as expired.
+     */
+    public Duration getExpiration() {
+        return Duration.ofMillis(expirationMillis);
     }
 
     /**
@@ -38,16 +53,16 @@
     }
 
     /**
-     * Return true if lesson message is older than a week.
+     * Return true if lesson message is older than the expiration period (one week by default).
      */
     public boolean isExpiredLessonMessage(String lessonId) {
         LessonMessageJson lessonMessageJson =
                 realm.where(LessonMessageJson.class)
                         .equalTo("id", lessonId)
                         .findFirst();
-        // The threshold is 1000*60*60*24*7 = 604,800,000 ms, one week, which fits in int. If no
+        // The threshold comes from the Builder and defaults to DEFAULT_EXPIRATION. If no
         // record exists, findFirst gives null and this throws, so call hasLessonMessage first.
-        return Instant.now().toEpochMilli() - lessonMessageJson.getUpdatedAt() > 1000 * 60 * 60 * 24 * 7;
+        return Instant.now().toEpochMilli() - lessonMessageJson.getUpdatedAt() > expirationMillis;
     }
 
     /**
@@ -96,6 +111,7 @@
 
     public static class Builder {
         private final Realm realm;
+        private long expirationMillis = DEFAULT_EXPIRATION.toMillis();
 
         /**
          * The Realm opens here, so the built controller is bound to the constructing thread.
@@ -113,8 +129,21 @@
             this.realm = realm;
         }
 
+        /**
+         * Set how long stored lesson messages stay fresh. Messages whose last update is older
+         * than this count as expired. Defaults to DEFAULT_EXPIRATION; zero is allowed, while
+         * null or a negative period is rejected.
+         */
+        public Builder setExpiration(Duration expiration) {
+            if (expiration == null || expiration.isNegative()) {
+                throw new IllegalArgumentException("expiration must be zero or positive");
+            }
+            this.expirationMillis = expiration.toMillis();
+            return this;
+        }
+
         public LessonMessageDbController build() {
-            return new LessonMessageDbController(realm);
+            return new LessonMessageDbController(realm, expirationMillis);
         }
     }
 
